When someone presses the back key on one of our confirm/cancel dialogs, it closes but neither the confirm nor the cancel listener is called. The screen that opened it can't tell that the user left without choosing. Each screen should be able to decide what the back key does for its own dialog: close silently as it does now, count as cancel, count as confirm, or do nothing so that a button has to be pressed. Screens that don't choose must keep today's behaviour, and the buttons must work as before.

The dialog has two proper ways out. In `onClick`, the confirm button calls `confirmListener.confirm()` and the cancel button calls `cancelListener.neverTip()`, each only if a listener is set, and then `dismiss()` runs. Any other view id returns early and leaves the dialog open. Whoever opened the dialog hears about the answer through those two listeners.

The back key is a third way out, and it bypasses both. The constructor calls `setCanceledOnTouchOutside(false)`, and the comment above that call says that only outside touches are blocked and the back key is unaffected. The platform's `Dialog.onBackPressed()` therefore applies, and it cancels the dialog as long as it is cancelable. That path never reaches `onClick`, so neither listener runs.

This matters most where the dialog asks a question that needs an answer, or where the only button left is an acknowledgement. I know that the program's base activity builds a service error dialog and calls `setLeftGone()` on it, and that other screens attach cancel listeners. In the first kind, back skips whatever the confirm button would do; in the second, the cancel listener never learns that the user backed out.

The right reaction depends on the screen, so I don't want to pick one for everybody. Turning back into cancel everywhere would be a small change, but a cancel listener may do lasting work, such as saving a preference or leaving a screen, and dialogs that close quietly today would start doing it. The default therefore has to stay as it is, with the new behaviour chosen per dialog.

A caller could get part of the way with what `Dialog` already offers. `setCancelable(false)` makes the back key do nothing, and `setOnCancelListener` reports a cancellation. But the second means writing the cancel reaction twice, once as a `CancelListener` and once as a platform listener, and neither expresses the acknowledgement case directly. This class already owns the two answers, so it is the natural place to connect the back key to them.

I settle on four named int constants: `BACK_CLOSES`, `BACK_CANCELS`, `BACK_CONFIRMS` and `BACK_IGNORED`, chosen through `setBackKeyAction`. A boolean would cover only two of the four outcomes. An enum would work as well, but int constants are the usual Android idiom for a choice like this and sit comfortably in a class whose API is plain setters. The field starts as `BACK_CLOSES`, so a dialog that never calls the setter behaves as it does now.

To make back truly equal to a button, both have to run the same code. I move the two bodies of `onClick` into `answerConfirm()` and `answerCancel()`. Each calls its listener if there is one and then dismisses, in the same order as today. `onClick` keeps its switch on the view id, and its default branch now just breaks, because no shared `dismiss()` follows the switch any more. An unknown id still leaves the dialog open.

`onBackPressed()` then switches on the chosen action. Two branches call those methods, `BACK_IGNORED` does nothing, and the default goes to `super.onBackPressed()`. Delegating for the default is deliberate. A bare `dismiss()` would look the same on screen, but it would skip any platform cancel listener and disregard `setCancelable(false)`, and some caller may rely on either of those.

Take a dialog with both listeners set and a back press. Under the present lines the platform cancels it, `neverTip()` is called zero times and `confirm()` zero times. Under the new lines with no setter call the result is identical. After `setBackKeyAction(BACK_CANCELS)`, the same key press calls `neverTip()` once and `confirm()` not at all, and the dialog closes. With `BACK_IGNORED`, neither is called and the dialog stays up until a button is pressed.

A missing listener needs no special treatment. With `BACK_CONFIRMS` and no `ConfirmListener`, `answerConfirm()` skips the call and still dismisses, which is exactly what pressing the confirm button does in that state. The user can't get stuck because a caller forgot a listener.

The single-button form needs a decision. `setLeftGone()` hides the cancel button but doesn't touch the cancel listener. I considered letting `BACK_CANCELS` switch over to confirm when that button is hidden, but that would be a surprising rule, because the remaining button may start something the user is trying to avoid. The chosen action means what it says whichever buttons are showing, and the comment on `setLeftGone()` says so. A screen that wants back to acknowledge its only button asks for `BACK_CONFIRMS`.

Two interactions with the platform deserve a mention in the setter's comment. The default follows `setCancelable`, while the three other actions apply whatever that flag says, since the caller has asked for them explicitly. Also, when back gives a button's answer the dialog goes through `dismiss()`, as it does for the button, so a platform cancel listener isn't called as well. That avoids reporting one key press twice. `BACK_IGNORED` also places a duty on the caller: the layout must have a working button, or the user has no way out.

An int parameter accepts any number, so the setter has to say what happens with a wrong one. Passing 7, for instance, throws an `IllegalArgumentException` carrying that value. Letting it through would land in the default branch of `onBackPressed()` and close silently, which is the very behaviour the caller was trying to replace, and the mistake would be hard to notice. The action also stays in force between showings, so a screen that keeps one dialog in a field sets it once.

Tests should press back under each of the four actions and check three things: how often each listener ran, whether the dialog is still showing, and whether a platform cancel listener fired, which should happen only for `BACK_CLOSES`. One case should leave the setter uncalled, and another should combine the default with `setCancelable(false)`, where back must still do nothing. Both buttons need a check that the listener runs before the dialog closes, since their code moves. The class comment and the constructor comment about the back key also need to be brought into line, because the constructor is no longer the whole story.

@@ -3,7 +3,8 @@
  * given layout, wires both buttons to onClick and keeps outside touches from closing it. Each
  * button calls its optional listener, confirm or neverTip, and then dismisses. The setText
  * overloads and setLeftGone work on views that only the three-argument constructor looks up, so
- * they rely on it having run.
+ * they rely on it having run. The back key closes the dialog without calling a listener unless
+ * setBackKeyAction picks another action.
  */
 package com.veltavel.chinlab.studychinese.model;
 
@@ -29,6 +30,18 @@
  */
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    /** The back key closes the dialog and calls neither listener. This is the default. */
+    public static final int BACK_CLOSES = 0;
+
+    /** The back key does the same as the cancel button. */
+    public static final int BACK_CANCELS = 1;
+
+    /** The back key does the same as the confirm button. */
+    public static final int BACK_CONFIRMS = 2;
+
+    /** The back key does nothing, so one of the buttons has to be pressed. */
+    public static final int BACK_IGNORED = 3;
+
     private TextView tv_desc;
     int layoutRes;
     Context context;
@@ -38,6 +51,9 @@
     private ConfirmListener confirmListener;
 
     private Button confirmBtn, cancelBtn;
+
+    // One of the BACK_ constants.
+    private int backKeyAction = BACK_CLOSES;
 
     public CustomDialog(Context context) {
         super(context);
@@ -65,7 +81,7 @@
         cancelBtn.setOnClickListener(this);
 
         // Only touches outside the dialog are blocked from closing it; the back key is not
-        // affected by this call.
+        // affected by this call and follows backKeyAction in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,22 +91,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two known buttons reach dismiss(); any other view id returns early and leaves
-        // the dialog open. A missing listener is skipped, but the dialog still closes.
+        // Only the two known buttons give an answer and close the dialog; any other view id
+        // leaves it open.
         switch (v.getId()) {
             case R.id.back_confirm_btn:
-                if (confirmListener != null) {
-                    confirmListener.confirm();
-
-                }
+                answerConfirm();
                 break;
             case R.id.cancel_btn:
-                if (cancelListener != null) {
-                    cancelListener.neverTip();
-                }
+                answerCancel();
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case BACK_CANCELS:
+                answerCancel();
+                break;
+            case BACK_CONFIRMS:
+                answerConfirm();
+                break;
+            case BACK_IGNORED:
+                break;
+            default:
+                // The platform handling respects setCancelable and tells an OnCancelListener.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // A missing listener is skipped in both answers, but the dialog still closes.
+    private void answerConfirm() {
+        if (confirmListener != null) {
+            confirmListener.confirm();
+        }
+        dismiss();
+    }
+
+    private void answerCancel() {
+        if (cancelListener != null) {
+            cancelListener.neverTip();
         }
         dismiss();
     }
@@ -135,8 +178,29 @@
         // new locale, not only this dialog.
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Chooses what the back key does: BACK_CLOSES, BACK_CANCELS, BACK_CONFIRMS or BACK_IGNORED.
+     * BACK_CLOSES follows setCancelable; the other three apply whatever that flag says. When the
+     * back key gives a button's answer, an OnCancelListener is not called, just as for the button.
+     * The choice stays in force each time the dialog is shown.
+     */
+    public void setBackKeyAction(int backKeyAction) {
+        switch (backKeyAction) {
+            case BACK_CLOSES:
+            case BACK_CANCELS:
+            case BACK_CONFIRMS:
+            case BACK_IGNORED:
+                this.backKeyAction = backKeyAction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+        }
+    }
+
     /**
      * Hides the cancel button and gives the confirm button the bottom_round background instead.
+     * The back key action is not changed, so BACK_CANCELS still calls the cancel listener.
      */
     public void setLeftGone(){
         cancelBtn.setVisibility(View.GONE);
